A room host can only remove one member per task today. Clearing out several members means scheduling one task per member. Each of those tasks repeats the login check and separately reads, changes and writes back the cached room, so the ordering of those cache updates is left to the thread pool.

I want a single task that removes a list of members. It should do the login check once and then handle the members one after another, in order. Each member should still get its own reply carrying that member's uid.

The existing single-member and leave-the-room calls must keep behaving exactly as they do now.

Today the runnable holds one room id and one kick id. It checks login, makes one exitLiveRoomTask call and works out whose uid left. On code 0 it reads the room from LiveRoomCache, lowers the member count, clears the speaker if it was that uid, drops the uid from the muting and applying lists and calls update. It then posts a single message: 336 on success, 345 on 611, and 335 otherwise. Every one of those messages carries the uid in obj.

Removing a group of members therefore needs N runnables. Each one makes its own isLoginOK call and does its own get/modify/update cycle on the same cached room. If the pool runs them in parallel, whether those decrements combine correctly depends on whether LiveRoomCache.get hands back a shared object or a copy. That is probably something a caller should not have to reason about. Running the members one after another inside one task removes the question.

The plan is to turn the per-member part into a private method that takes a kickId. run() keeps the login check and then loops over a stored list, calling that method for each entry. The body of the method is the current run body after the login check, with mKickId replaced by kickId. It keeps the same indentation, messages and cache handling, so every per-member outcome stays as it is. The comment about a non-null kick id naming the removed member now refers to kickId, and the file header now describes removing one or more members.

For the list constructor, the obvious idea is a public overload (Handler, String, List<String>) next to the existing (Handler, String, String). That breaks callers. LiveRoomMainActivity already calls new ExitLiveRoomRunnable(mHandler, mMeetingId, null). With two public three-argument constructors whose third parameters are String and List, that null literal becomes ambiguous and stops compiling. A String[] variant has the same problem.

So the list constructor is private and the public way in is a static factory, forMembers(handler, roomId, kickIds). Java only considers accessible constructors during overload resolution. The existing call sites with a null third argument therefore still resolve to the String constructor. Inside the class, the public three-argument constructor delegates with Collections.singletonList(kickId), whose static type is List<String>, so that call is not ambiguous either.

The single-member path has to keep its meaning for a null kick id, where the logged-in account leaves. singletonList accepts a null element. A null entry flows into exitOne unchanged, so exitLiveRoomTask still gets exactly what the caller passed, and exitUid falls back to the account uid as before. The two-argument constructor still delegates with a null handler, so it keeps updating the cache and posting nothing. For the three existing call patterns, the request count, the cache effects and the posted messages stay the same.

The factory is a different case. In a batch, a null entry would silently make the host leave their own room partway through removing others. That is almost certainly a caller mistake, so the factory drops null entries.

It also drops repeated uids. Without that, a list naming the same member twice would send two requests. If the server answered 0 both times, the member count would go down by two for one person.

The copy preserves the caller's order and does not keep a reference to the caller's list, so later changes to that list do not affect the task. A null or empty list gives an empty run. The login check still happens, so a logged-out user still gets 100. A logged-in user gets no message at all, which is the honest result when nothing was asked for.

One message per member, rather than one summary at the end, is a deliberate choice. Existing handlers already know how to react to 336, 345 and 335 with a uid in obj. A batch then looks to them exactly like N single removals delivered in order. Adding a new "all done" code would require handlers to learn something new.

A failure for one member does not stop the loop. The others are still attempted, and each failure is reported with its own uid.

Here is an example. Take forMembers(handler, "r1", ["a", "b", "a", null]) with room r1 cached at member count 10 and speaker "b". Now the caller needs two tasks, one for "a" and one for "b", and a careless third task with null would remove the host. Under the new code the factory reduces the list to ["a", "b"]. With both answers at code 0, the cache ends at count 8 with no speaker, and the handler gets 336 with obj "a" followed by 336 with obj "b". If "b" instead comes back with 611, the count ends at 9, the speaker stays "b", and the handler gets 336 "a" then 345 "b".

Second example: new ExitLiveRoomRunnable(mHandler, mMeetingId, null) before and after. It makes one request with a null kick id and uses the account uid as exitUid. It posts one message of 336, 345 or 335, exactly as now.

No new library is needed beyond java.util's ArrayList, Collections and List, so those three imports are added. The class still extends BusinessRunnable, overrides run the same way, and is still submitted through ThreadPoolManager.execute as today.

A test should check three things. A null-kick single call still makes one request with null and reports the account uid. The factory filters nulls and duplicates while keeping order. Messages arrive one per member in list order. It should also cover the logged-out path posting 100 exactly once, however many members there are, and an empty list posting nothing when logged in. For the cache, two successes should lower the count by two, and a speaker among the removed members should be cleared.

@@ -1,8 +1,9 @@
 /*
- * Leaves a live room, or removes the member named by mKickId, over HTTP, and updates the cached
- * room when the server returns code 0. Not being logged in posts 100, success posts 336, code 611
- * posts 345, and a null response or any other code posts 335. Every message after the login check
- * carries the uid of the member who left in obj. The handler is optional and every send is
+ * Leaves a live room, or removes the members named in mKickIds one after another, over HTTP, and
+ * updates the cached room for each member the server answers with code 0. Not being logged in
+ * posts 100 once, then each member gets its own message: success posts 336, code 611 posts 345,
+ * and a null response or any other code posts 335. Every message after the login check carries
+ * the uid of the member who left in obj, in list order. The handler is optional and every send is
  * guarded.
  */
 package com.mivaro.snmessenger.businessunit;
@@ -19,12 +20,16 @@
 import com.mivaro.logic.threadpool.BusinessRunnable;
 import com.mivaro.snmessenger.SnApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExitLiveRoomRunnable extends BusinessRunnable {
 
     private Handler mHandler;
 
     private String mRoomId;
-    private String mKickId;
+    private List<String> mKickIds;
 
     /**
      * For callers that need no reply: the handler is null, so the cache is still updated but
@@ -35,9 +40,33 @@
     }
 
     public ExitLiveRoomRunnable(Handler handler, String roomId, String kickId) {
+        // A null kickId stays in the list as is, so the logged-in account leaves as before.
+        this(handler, roomId, Collections.singletonList(kickId));
+    }
+
+    /**
+     * Removes several members of the room in one task: the login check runs once, then each
+     * member gets its own request and its own reply, in list order. Null entries and repeated
+     * uids are skipped, so a batch never makes the logged-in account leave and never counts one
+     * member twice. A null or empty list still posts 100 when not logged in, and nothing
+     * otherwise.
+     */
+    public static ExitLiveRoomRunnable forMembers(Handler handler, String roomId, List<String> kickIds) {
+        List<String> ids = new ArrayList<String>();
+        if (kickIds != null) {
+            for (String kickId : kickIds) {
+                if (kickId != null && !ids.contains(kickId)) {
+                    ids.add(kickId);
+                }
+            }
+        }
+        return new ExitLiveRoomRunnable(handler, roomId, ids);
+    }
+
+    private ExitLiveRoomRunnable(Handler handler, String roomId, List<String> kickIds) {
         mHandler = handler;
         mRoomId = roomId;
-        mKickId = kickId;
+        mKickIds = kickIds;
     }
 
     @Override
@@ -49,10 +78,20 @@
             return;
         }
 
-        ExitLiveRoomEntity roomEntity = HttpExecutorManager.exitLiveRoomTask(mRoomId, mKickId);
-        // A non-null mKickId is the member being removed; otherwise the logged-in account's uid is
-        // the one leaving. The HTTP call above receives mKickId exactly as given.
-        String exitUid = (mKickId != null) ? mKickId : LoginAccountManager.getAccount().getUid();
+        // Members are handled one after another so each cache update sees the previous one.
+        for (String kickId : mKickIds) {
+            exitOne(kickId);
+        }
+    }
+
+    /**
+     * Sends one exit request and posts its own result, updating the cached room on success.
+     */
+    private void exitOne(String kickId) {
+        ExitLiveRoomEntity roomEntity = HttpExecutorManager.exitLiveRoomTask(mRoomId, kickId);
+        // A non-null kickId is the member being removed; otherwise the logged-in account's uid is
+        // the one leaving. The HTTP call above receives kickId exactly as given.
+        String exitUid = (kickId != null) ? kickId : LoginAccountManager.getAccount().getUid();
         // A plain new Message is used because mHandler may be null; sendMessage sets the target
         // when a handler exists.
         Message message = new Message();
